Taps on box rows in the channel video list are handled by copied code. The BOXMore report with its redirect is written out once for vertical boxes and again for card rows. The BOXContent report is also spelled out in full in both item tap handlers. A change to either event has to be made twice, and a missed copy would skew the statistics for one row type without anyone noticing. Each event should be assembled in one place, with the same names, values, redirects and failure handling that both row types have today.

The adapter has two families of box handlers, one ending in Tap for vertical boxes and one ending in Click for card rows. onBoxMoreTap reads the id and title of the box, sends a BOXMore event with BOXID and BOXName, prints any exception, and then redirects to the url. The comment above onBoxMoreClick says outright that it behaves like onBoxMoreTap and only serves the other kind of row. Two methods that differ only in who calls them are one method.

The item handlers repeat each other as well, though only partly. Both end in a try block that pulls id and title from a box, takes one entry of its list at boxItemPosition, reads type, id and title from that entry, and sends BOXContent with the same five keys in the same order. The only real difference is where the box comes from: onBoxItemTap uses the box it is handed, while onBoxItemClick fetches one from getItems() at itemPosition and casts it.

The risk is drift. If a sixth key is added to BOXContent, or ContentName starts to come from another field, the person doing it has to know that a second copy exists. Nothing would fail if they missed it. Card rows and vertical boxes would simply send events of different shapes under one name, and that is hard to notice from inside the app.

For the more taps I keep onBoxMoreClick and point the vertical box listener at it, so onBoxMoreTap can go. The Click name fits better because the registration method is setMoreClickListener. The lambda has the same url and position to pass and the parameter list is identical, so the call site changes by a single name. The surviving comment has to stop referring to the removed method, and it should take over the remark that a reporting failure is swallowed so that the redirect still runs.

For the item taps I move only the reporting into a private helper, reportBoxContent, which takes a box and the index inside it. It can be static because it needs nothing from the adapter: the box comes in as an argument and CyioUtils is reached through getInstance(). Passing the box, and not an index into the adapter's list, matters here. The vertical row is bound with i, while the bean is looked up with getPosition(), and the fragment does set a header view on one of its adapters. With a header those two numbers probably differ by one, so a helper that looked the box up itself could report the wrong box for vertical rows.

For the same reason I do not fold the two item handlers into one. The comment over onBoxItemTap promises an early exit for a null list, and onBoxItemClick deliberately fetches the box again, with a comment describing what happens when the index holds something that is not a box. Merging them would force a choice between those behaviours, and this work is meant to change none of them. Sharing the part that is truly equal removes the hazard without that choice.

The try blocks stay in the callers. It is tempting to put the catch into the helper, but the argument in onBoxItemClick is itself a lookup and a cast, and both are evaluated before the helper is entered. If the catch lived only inside the helper, a bad index or a row that is not a box would throw out of the tap handler instead of being printed. So the helper catches nothing, its comment says so, and each caller keeps its existing handling around the whole expression.

Take a vertical box with id "7" and title "Talks", whose list entry 1 has type "2", id "31" and title "Intro". Today a tap on that entry sends BOXContent with BOXID "7", BOXName "Talks", ContentType "2", ContentID "31" and ContentName "Intro". Afterwards onBoxItemTap passes the same box and the index 1 to the helper, which sends exactly those pairs in that order. A more tap on the same box sends BOXMore with "7" and "Talks" from onBoxMoreTap now, and should send the same pair from onBoxMoreClick later.

Now a failing case. Suppose a card tap arrives with itemPosition 4, and getItems() holds an ordinary article at that index. Today the cast to BoxBean throws inside the try, the exception is printed and no event goes out. With the helper, the cast is an argument expression inside that same try, so it throws before reportBoxContent starts, with the same print and no event. An entry that is null also still ends in the catch, because reading its type throws in the helper.

One small check disappears. The reporting block in onBoxItemTap tests items.list for null and returns quietly. According to the method's comment a null list already exits before any redirect or event, so this second test guards a case that cannot reach it in practice. I prefer dropping it to carrying it into the helper, where it would quietly change the card path from a printed exception to silence.

For callers outside the class nothing moves. The methods involved are all private, and the fragment builds the adapter and uses setItems, getItems, setHeaderView, setShowPinned and setShareListener, none of which this touches. No import changes either, since BoxBean, CyioUtils and IntentUtils are all still needed.

A test should pin the event contents for both row types: the same box and entry tapped through a card row and through a vertical row must yield equal BOXContent arguments, and likewise for BOXMore. It should also cover the card path with an index that holds no box, checking that nothing escapes and nothing is reported. CyioUtils is a singleton reached statically, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -224,7 +224,7 @@
                 final BoxBean mBoxBean = (BoxBean) items.get(getPosition());
                 verticalBoxHolder.bind(mBoxBean, i);
                 verticalBoxHolder.setItemClickListener((position, itemPosition) -> onBoxItemTap(mBoxBean, position, itemPosition));
-                verticalBoxHolder.setMoreClickListener((url, position) -> onBoxMoreTap(mBoxBean, url, position));
+                verticalBoxHolder.setMoreClickListener((url, position) -> onBoxMoreClick(mBoxBean, url, position));
             }
         } else if (cellType == 4) {
             BoxViewHolder holder = ((BoxViewHolder) viewHolder);
@@ -232,24 +232,6 @@
             // BoxBean with show_type "20".
             holder.bind((BoxBean) items.get(getPosition()), i);
         }
-    }
-
-    /**
-     * Any failure while reporting the event is printed and swallowed, so the redirect to url still
-     * runs.
-     */
-    private void onBoxMoreTap(BoxBean items, String url, int boxItemPosition) {
-        try {
-            final String mod_id = items.id;
-            final String mod_title = items.title;
-            CyioUtils.getInstance().setEventObject("BOXMore",
-                    "BOXID", mod_id,
-                    "BOXName", mod_title
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        IntentUtils.uriRedirectOperate(context, url);
     }
 
     /**
@@ -269,32 +251,15 @@
         }
         try {
             // Reads the tapped box that was bound to this row.
-            final BoxBean items = boxBean;
-            final String mod_id = items.id;
-            final String mod_title = items.title;
-
-            if (items.list == null) {
-                return;
-            }
-            final BoxBean.BoxItemBean item = items.list.get(boxItemPosition);
-
-            final String ContentType = item.type;//类型
-            final String ContentID = item.id;
-            final String ContentName = item.title;
-            CyioUtils.getInstance().setEventObject("BOXContent",
-                    "BOXID", mod_id,
-                    "BOXName", mod_title,
-                    "ContentType", ContentType,
-                    "ContentID", ContentID,
-                    "ContentName", ContentName
-            );
+            reportBoxContent(boxBean, boxItemPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * This behaves like onBoxMoreTap and serves the card rows instead of the vertical box rows.
+     * This serves both the card rows and the vertical box rows. Any failure while reporting the
+     * event is printed and swallowed, so the redirect to url still runs.
      */
     private void onBoxMoreClick(BoxBean items, String url, int boxItemPosition) {
         try {
@@ -330,25 +295,26 @@
         // non-box, the cast throws and no event is reported, although the redirect has already
         // run.
         try {
-            final BoxBean items = (BoxBean) getItems().get(itemPosition);
-            final String mod_id = items.id;
-            final String mod_title = items.title;
-
-            final BoxBean.BoxItemBean item = items.list.get(boxItemPosition);
-
-            final String ContentType = item.type;//类型
-            final String ContentID = item.id;
-            final String ContentName = item.title;
-            CyioUtils.getInstance().setEventObject("BOXContent",
-                    "BOXID", mod_id,
-                    "BOXName", mod_title,
-                    "ContentType", ContentType,
-                    "ContentID", ContentID,
-                    "ContentName", ContentName
-            );
+            reportBoxContent((BoxBean) getItems().get(itemPosition), boxItemPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the BOXContent event for one item of the box. Nothing is caught here, so a missing
+     * index or a null item throws to the caller, which prints it and drops the event.
+     */
+    private static void reportBoxContent(BoxBean box, int boxItemPosition) {
+        final BoxBean.BoxItemBean item = box.list.get(boxItemPosition);
+
+        CyioUtils.getInstance().setEventObject("BOXContent",
+                "BOXID", box.id,
+                "BOXName", box.title,
+                "ContentType", item.type,//类型
+                "ContentID", item.id,
+                "ContentName", item.title
+        );
     }
 
     /**
